On the "ask a question" screen, a logged-out user who taps Submit or Subscribe is sent to the login screen. When they come back logged in, nothing happens. They have to find the button and tap it again, and many will assume their question was already sent. The action they asked for should carry on by itself once they return logged in. Returning without logging in should not trigger it later. The pending action should also survive the screen being recreated while the login screen is open, and the text they typed should still be what gets submitted.

Today `onViewClicked` starts with a login gate. If `UserUtils.isLogin()` is false, it starts `LoginActivity` and returns, and it keeps no record of which button was pressed. Only a logged-in user reaches the switch, which either reads `etQuestion` and calls `submitQuestion` with `mBrokerUserId`, or reads the mobile and calls `subscribeConsultant`. So a logged-out tap is simply lost. The login screen most likely finishes back onto this activity after a successful login, and at that point the user faces the same screen as before.

Take a concrete case. A logged-out user types "Is parking included?" and taps Submit. Under the present lines, the login screen opens. They log in and land back here with the text still in the field, because the EditText keeps its own state, but `submitQuestion` is never called. Under the new lines, the Submit tap is remembered. When the activity resumes and `UserUtils.isLogin()` is now true, `submitQuestion("Is parking included?", mBrokerUserId)` runs. The presenter's `submitSuccess` then toasts and closes the screen exactly as it does for a direct tap.

The natural place to carry on is `onResume`. It is the callback this activity gets when the login screen on top of it goes away, whatever way that screen ends. The other option is to start the login screen for a result and wait for `onActivityResult`. That would depend on `LoginActivity` setting a result, and I cannot assume it does. It also starts through `ActivityUtils.startActivity`, which the rest of the app uses the same way. Checking the login state in `onResume` asks the one question that matters, which is whether the user is logged in now, and it needs nothing from the login screen.

What to remember is just the id of the tapped view. The switch already branches on `R.id.btSubmit` and `R.id.btSubscribe`, so I pull the switch out into a private `performAction(int viewId)`. `onViewClicked` calls it directly for a logged-in user, and `onResume` calls it with the remembered id. The field `mPendingActionId` holds that id. Zero means nothing is waiting, which is safe because generated view ids are never zero. A logged-in tap behaves exactly as before: it goes straight to `performAction(view.getId())` and the same presenter calls run with the same arguments.

An important detail is reading the question text when the action runs, not when the button is first tapped. The user may edit the text while logged out, or the field may be restored after recreation. Either way, what gets submitted should be what is in the field at the moment of sending. Because `performAction` reads `etQuestion` itself, this holds without a separate stored copy of the text. The existing comment about the trimmed text being sent unchecked stays accurate, since the case body does not change.

The pending id has to be cleared before the action runs, not after. Clearing it first means a second `onResume` cannot repeat a submit, for example after the subscribe dialog appears or after a quick trip to another app. The same clearing covers the case where the user backs out of the login screen without logging in. `onResume` sees a pending id with `isLogin()` still false, drops the id, and does nothing. If that user later logs in from somewhere else and comes back, no stale submit fires that they no longer meant. Tapping again simply starts the same flow over.

Recreation is the other case that needs care. While the login screen sits on top, the system may destroy and recreate this activity, through a configuration change or a process kill. A plain field would be lost and the feature would quietly fail in exactly the situations where it is hardest to notice. So `onSaveInstanceState` writes the pending id under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restored id is then handled by the first `onResume`, because the recreated activity resumes only once the login screen is gone. This bundle key lives only in the activity's own saved state, so it touches no stored format or server protocol.

I restore the id after `mPresenter` is created in `onCreate`. That ordering does not strictly matter because nothing runs until `onResume`. Still, it keeps the presenter in place before any path that could reach `performAction`. `mBrokerUserId` is re-read from the intent as today, so a resumed submit still goes to the broker from the "id" extra, or to 0 when there was none, as the field's comment says.

For the subscribe path, the resumed action calls `UserUtils.getUserInfo().getUserinfo().getMobile()`. That works exactly as it does for a user who is already logged in, and I rely on login having filled in the user info by the time `isLogin()` returns true. That is probably how `UserUtils` works, since the current code already makes the same assumption right after the same check. The success handling does not change. `subscribeSuccess` still sets `RESULT_OK` before showing the dialog. So a caller using the request-code overload, as the score screen does with 0x333, gets `RESULT_OK` after a subscription that was resumed from login, just as it does after a direct one.

Nothing visible to the callers changes in the two `start` overloads or in the plain `ActivityUtils.startActivity(WantAskActivity.class)` launches. They still open the same screen with the same extra and get the same results. The only behaviour a user notices is that a tap made while logged out is no longer thrown away. I also update the class header comment so it no longer implies that the login redirect is the end of the matter. It should say that the action runs on return when the user is logged in, is dropped otherwise, and that the submitted text is read when the action runs.

`onResume` and `onSaveInstanceState` both call through to `super` first, so whatever `BaseActivity` does in those callbacks is kept. That is probably little or nothing beyond what the platform does, but calling `super` keeps it safe either way. No new import is needed, since `Bundle` is already imported.

A test should pin down four things. A logged-out Submit tap followed by a resume while logged in calls `submitQuestion` once, with the current field text and `mBrokerUserId`. A second resume does not call it again. A resume while still logged out calls neither presenter method, and a later logged-in resume does not either. With the pending id saved into a bundle and restored into a fresh activity, the first logged-in resume performs the remembered action: `subscribeConsultant(2, 0, 0, 0, mobile)` for the Subscribe button.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user submit a question to, or subscribe to, the broker whose id arrives as the
- * "id" extra. Both buttons send a user who is not logged in to LoginActivity first. Submit sends
- * the trimmed text with the broker id, and subscribe sends the user's mobile. The presenter
+ * "id" extra. Both buttons send a user who is not logged in to LoginActivity first, and the
+ * tapped action then runs by itself once the user comes back logged in; coming back still logged
+ * out drops it. Submit sends the trimmed text, read when the action runs, with the broker id,
+ * and subscribe sends the user's mobile. The presenter
  * answers through submitSuccess, which toasts and closes the screen, and subscribeSuccess, which
  * sets RESULT_OK and shows a dialog.
  */
@@ -34,6 +36,11 @@
  */
 public class WantAskActivity extends BaseActivity implements WantAskContract.View {
 
+    /**
+     * Key under which the pending action survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
     @BindView(R.id.etQuestion)
     TextView etQuestion;
     private WantAskContract.Presenter mPresenter;
@@ -41,6 +48,11 @@
      * Set to 0 when the caller gave no "id" extra.
      */
     private int mBrokerUserId;
+    /**
+     * Id of the button tapped while logged out, run once the user comes back logged in; 0 when
+     * nothing is waiting.
+     */
+    private int mPendingActionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,35 @@
         mBrokerUserId = getIntent().getIntExtra("id", 0);
         mPresenter = new WantAskPresenter(this, this);
         mPresenter.subscribe();
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_want_ask;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingActionId == 0) {
+            return;
+        }
+        int actionId = mPendingActionId;
+        // Cleared first so the action runs at most once, and is dropped when the user came back
+        // from the login screen without logging in.
+        mPendingActionId = 0;
+        if (UserUtils.isLogin()) {
+            performAction(actionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
     }
 
     @Override
@@ -67,10 +103,19 @@
     @OnClick({R.id.btSubmit, R.id.btSubscribe})
     public void onViewClicked(View view) {
         if (!UserUtils.isLogin()) {
+            // Remembered so the tap is carried out once the user returns from the login screen.
+            mPendingActionId = view.getId();
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs the action of the given button for a logged-in user.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.btSubmit:
                 // The trimmed text is sent as it is, empty or not, since nothing here checks it.
                 String question = etQuestion.getText().toString().trim();
